The location service is hard to follow. Its start logic lives in the deprecated onStart and only runs because onStartCommand defers to the default implementation. Whether the time-tick receiver gets registered depends on the location client's state, not on whether a receiver already exists. If the client ever reports itself not started while a receiver is live, a second receiver is registered and the first can never be unregistered. Please untangle the start, update and teardown paths so each step is stated once. Receiver registration should follow the receiver's own state. Location behaviour must stay exactly as it is.

Today the service's start path is split across two callbacks. onStartCommand logs and returns super.onStartCommand. The platform default behind that call invokes the deprecated onStart, and all the real work is there. Someone reading onStartCommand sees nothing happen, and the only hint is a comment saying the default calls onStart. That indirection is the first thing I want to remove. The work should happen in onStartCommand itself.

The second problem is inside onStart. One if/else answers two unrelated questions. If locationClient.isStarted() is true, it stops the client. Otherwise it builds an IntentFilter for Intent.ACTION_TIME_TICK, creates a MyBroadcastReceiver and registers it. The receiver is only registered in the branch where the client is not yet started. Whether a receiver is registered and whether the client is locating are separate facts, but the code ties them together. Suppose a later start finds the client not started while tickReceiver already holds a registered receiver. The code then registers a second one and overwrites the field. onDestroy only ever unregisters what the field holds, so the first receiver stays registered. I would not rule that state out: the client's started flag is probably owned by the library, not by this service.

I will split that block into two small private steps. registerTickReceiver returns early when tickReceiver is already non-null, and otherwise does the same filter, construct and register sequence as now, keeping the original comments. restartLocation stops the client if isStarted() is true and then calls startLocation(). onStartCommand logs, calls these two in that order, and then returns super.onStartCommand(intent, flags, startId). The return value keeps coming from the default implementation, whose restart mode depends on platform internals I would rather not copy. With onStart no longer overridden, the default calls the empty base onStart, so nothing runs twice.

A simpler-looking option is to keep the if/else and just move it into onStartCommand. That removes the indirection but keeps the coupling that causes the leak, so I prefer keying registration on tickReceiver. Another option is to register the receiver in onCreate, which runs once per service instance. But that changes when the receiver appears relative to the first start, and leaves registration and unregistration in different life-cycle pairs. Registering on the first start and unregistering in onDestroy keeps the current timing.

For the normal sequence, behaviour is unchanged. On the first startService, tickReceiver is null and the client is not started. Old code registers a receiver and starts locating; new code does the same. On a second startService, the client is started and tickReceiver is set. Old code stops and starts the client without registering; new code skips registration because the field is non-null, then stops and starts. The calls only differ in the inconsistent case: client not started, receiver present. Old code registers a duplicate; new code registers nothing and just starts locating.

One visible difference: the separate "onStart" log line goes away, because that callback no longer does anything here. Each start now logs only "onStartCommand". I think that is acceptable, since the removed line named a method that no longer carries logic.

onCreate does two jobs: building the option object and wiring the client. I will move the option setup into a createLocationOption helper. It sets Battery_Saving mode, setOnceLocation(false) and an interval of 1000 * 60 * 60 milliseconds, the same hour as now. onCreate then assigns locationOption from it, constructs the client, sets the listener and applies the option. The option is now built before the client is constructed. That is harmless because the option is only applied afterwards. The field locationOption keeps its value, so nothing that reads it later changes. The indentation slip on the interval line also disappears, since the line moves into the helper.

In onLocationChanged, the whole update sits inside one positive if. I will turn it into an early return. When amaplocation is null or getErrorCode() is not 0, the method returns. Otherwise it logs the same concatenated string and hands the fix to a storeLocation method. storeLocation keeps the extras handling exactly as it is. cityCode and desc start as empty strings. If getExtras() returns a bundle, cityCode becomes getString("citycode"), which can be null, and desc becomes getString("desc", ""). Then the five setters on BaseApplication.myinfoobj run in the same order with the same arguments. I keep the comments about the null cityCode and about stripping spaces, because both remain true.

Two fixes show the update path is unchanged. A fix with error code 12 stores nothing, before and after. A fix with error code 0 whose bundle has desc "A B" and no citycode stores position "AB" and cityCode null, before and after. A null fix hits the early return, just as it failed the old condition.

onDestroy becomes two calls after super.onDestroy(). releaseLocationClient destroys the client and clears locationClient and locationOption when the client is non-null. unregisterTickReceiver unregisters and clears tickReceiver when it is non-null. Clearing the field matters more now: registerTickReceiver trusts tickReceiver being null to mean nothing is registered. The comment on the receiver says it was registered "in onStart", which will be false, so it must say it was registered on start.

The class comment at the top also says onStart registers the receiver "when the client is not yet running". That needs to say that onStartCommand registers it unless one is already registered, then (re)starts locating. The other sentences there stay accurate.

A test for this should start the service twice and check that exactly one time-tick receiver is registered, and that the client is stopped and restarted on the second start. It should also force the client to report not started while a receiver exists, and check that no second receiver is registered. After onDestroy, the test should check that the receiver is unregistered and that a fresh start registers one again. For the update path, it should feed a null fix, a failing fix and a successful fix with and without extras, and compare the fields stored on myinfoobj.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, unbound service that asks the AMap location client for a low-power fix every
  * hour and copies each successful result into the shared BaseApplication.myinfoobj. onCreate
- * builds and configures the client. onStart registers MyBroadcastReceiver for time-tick broadcasts
- * when the client is not yet running, then starts locating. onLocationChanged writes street, city,
+ * builds and configures the client. onStartCommand registers MyBroadcastReceiver for time-tick
+ * broadcasts unless one is already registered, then (re)starts locating. onLocationChanged writes
+ * street, city,
  * position, city code and coordinates. onDestroy releases the client and unregisters the receiver,
  * which in turn restarts this service whenever a tick finds it not running.
  */
@@ -38,15 +39,8 @@
     public void onCreate() {
         super.onCreate();
         Common.printLog("onBind");
+        locationOption = createLocationOption();
         locationClient = new AMapLocationClient(this.getApplicationContext());
-        locationOption = new AMapLocationClientOption();
-        // 设置定位模式为低功耗模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // 设置是否只定位一次
-        locationOption.setOnceLocation(false);
-        //设置定位间隔为1小时
-	     locationOption.setInterval(1000 * 60 * 60);
-
         // 给定位客户端对象设置定位参数
         locationClient.setLocationListener(this);
         locationClient.setLocationOption(locationOption);
@@ -54,32 +48,13 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        Common.printLog("onStart");
-        // On a repeated start the client is already running, so it is stopped here and started
-        // again below without registering a second receiver; only a start that finds the client
-        // not yet started registers the tick receiver.
-        if (locationClient.isStarted()) {
-            locationClient.stopLocation();
-        } else {
-            //创建一个IntentFilter，每分钟定时广播
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            //创建一个MyBroadcastReceiver
-            tickReceiver = new MyBroadcastReceiver();
-            //注册MyBroadcastReceiver
-            registerReceiver(tickReceiver, intentFilter);
-
-        }
-        // 启动定位
-        locationClient.startLocation();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Common.printLog("onStartCommand");
-        // Falls back to the Service default, which calls onStart above, so the receiver and
-        // locating logic runs for each startService call.
+        // Every startService call makes sure the tick receiver is registered once and then
+        // (re)starts locating.
+        registerTickReceiver();
+        restartLocation();
+        // The Service default only supplies the restart mode; onStart is not overridden.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -87,42 +62,93 @@
     public void onLocationChanged(AMapLocation amaplocation) {
         // A null fix, or a failed one (error code other than 0), leaves the stored location
         // unchanged.
-        if (amaplocation != null && amaplocation.getErrorCode() == 0) {
-            Common.printLog(amaplocation.getAddress()+amaplocation.getLatitude()+amaplocation.getLongitude()+amaplocation.getTime()+amaplocation.getCity());
-            // Empty defaults apply when the fix carries no extras; a bundle without "citycode"
-            // still yields null for cityCode, while desc defaults to empty.
-            String cityCode = "";
-            String desc = "";
-            Bundle locBundle = amaplocation.getExtras();
-            if (locBundle != null) {
-                cityCode = locBundle.getString("citycode");
-                desc = locBundle.getString("desc", "");
-            }
-            BaseApplication.myinfoobj.setStreet(amaplocation.getStreet());
-            BaseApplication.myinfoobj.setCity(amaplocation.getCity());
-            // Spaces are stripped from the description before it is stored as the position.
-            BaseApplication.myinfoobj.setPosition(desc.replace(" ", ""));
-            BaseApplication.myinfoobj.setCityCode(cityCode);
-            BaseApplication.myinfoobj.setLocationInfo("lbs",
-                    String.valueOf(amaplocation.getAccuracy()), String.valueOf(amaplocation.getTime()),
-                    amaplocation.getLatitude(), amaplocation.getLongitude());
+        if (amaplocation == null || amaplocation.getErrorCode() != 0) {
+            return;
         }
+        Common.printLog(amaplocation.getAddress()+amaplocation.getLatitude()+amaplocation.getLongitude()+amaplocation.getTime()+amaplocation.getCity());
+        storeLocation(amaplocation);
+    }
+
+    /**
+     * Copies a successful fix into the shared info object.
+     */
+    private void storeLocation(AMapLocation amaplocation) {
+        // Empty defaults apply when the fix carries no extras; a bundle without "citycode"
+        // still yields null for cityCode, while desc defaults to empty.
+        String cityCode = "";
+        String desc = "";
+        Bundle locBundle = amaplocation.getExtras();
+        if (locBundle != null) {
+            cityCode = locBundle.getString("citycode");
+            desc = locBundle.getString("desc", "");
+        }
+        BaseApplication.myinfoobj.setStreet(amaplocation.getStreet());
+        BaseApplication.myinfoobj.setCity(amaplocation.getCity());
+        // Spaces are stripped from the description before it is stored as the position.
+        BaseApplication.myinfoobj.setPosition(desc.replace(" ", ""));
+        BaseApplication.myinfoobj.setCityCode(cityCode);
+        BaseApplication.myinfoobj.setLocationInfo("lbs",
+                String.valueOf(amaplocation.getAccuracy()), String.valueOf(amaplocation.getTime()),
+                amaplocation.getLatitude(), amaplocation.getLongitude());
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseLocationClient();
+        // The tick receiver registered on start goes with the service.
+        unregisterTickReceiver();
+    }
+
+    /**
+     * Low-power, repeating location option.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 设置定位模式为低功耗模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // 设置是否只定位一次
+        option.setOnceLocation(false);
+        //设置定位间隔为1小时
+        option.setInterval(1000 * 60 * 60);
+        return option;
+    }
+
+    private void restartLocation() {
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+        // 启动定位
+        locationClient.startLocation();
+    }
+
+    private void registerTickReceiver() {
+        // Registration follows the receiver's own state, so repeated starts never add a second one.
+        if (null != tickReceiver) {
+            return;
+        }
+        //创建一个IntentFilter，每分钟定时广播
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        //创建一个MyBroadcastReceiver
+        tickReceiver = new MyBroadcastReceiver();
+        //注册MyBroadcastReceiver
+        registerReceiver(tickReceiver, intentFilter);
+    }
+
+    private void unregisterTickReceiver() {
+        if (null != tickReceiver) {
+            unregisterReceiver(tickReceiver);
+            tickReceiver = null;
+        }
+    }
+
+    private void releaseLocationClient() {
         if (null != locationClient) {
             // 销毁位置客户端
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
         }
-        // The tick receiver registered in onStart goes with the service.
-        if (null != tickReceiver) {
-            unregisterReceiver(tickReceiver);
-            tickReceiver = null;
-        }
     }
 }
